Every locale-aware converter in the edit-checking manager interface comes in a plain and an FT-prefixed form. The two forms take the same arguments and give the same result, yet any class that implements the interface must write both. The generated proxy already just forwards from one to the other. A pure-Java implementation or a test double has to repeat that forwarding sixteen times for the Ex and ParserCache families. Implementers should only need to supply the plain Ex and WithParserCacheEx converters and get the FT twins for free. Callers and existing implementations must see no difference.

Today the interface declares each operation twice, once plain and once with an FT prefix, and the header comment states that the two share parameters and result. Every one of these is abstract. An implementing class therefore owes a body for NewRec and FTNewRec, for DateToLongEx and FTDateToLongEx, and so on down the list. That is seventy-six methods, half of which repeat their partner.

The program's own implementation shows what the FT half amounts to. In the proxy class, FTDateToLongEx is simply return DateToLongEx( theLocale, theValue, aRec, status ). FTDateToLong and FTConvertDate forward the same way, and the ParserCache date converter is reached by a plain forwarding return as well. So the twin is an alias, and every implementer has to type the alias out by hand. In the Ex and WithParserCacheEx families that is sixteen methods of boilerplate. It is also where a mistake is easy to make, because those signatures carry three to five parameters. Passing theValue where theLocale belongs would still compile, since both are Strings.

The interface can own the forwarding itself. A default method can hold it: it keeps the FT name, the parameter list, the return type and the throws clause, and its body calls the plain method with the same arguments in the same order. Implementations then only have to provide the plain method. Any class that already overrides the FT method keeps its own body, because a class method always beats an interface default. The proxy, which defines FTDateToLongEx and the others itself, is therefore untouched.

The code suggests other routes, and I have considered them. An abstract base class holding the forwarding bodies does not work well here. Implementations already extend GenericInterfaceNativeProxy, and Java allows one superclass, so the base class would have to be wedged into that hierarchy. Dropping the FT names is out of the question, because callers use them. Turning the plain methods into defaults that call the FT ones would put the same forwarding in the opposite direction for no gain. The plain names are the ones the family comments describe, so they should stay the abstract contract.

I am scoping this to the two locale-taking families, Ex and WithParserCacheEx, and leaving the rest as they are. The ByNode family is different. The proxy gives CheckRunningValueByNode and FTCheckRunningValueByNode, and likewise the CheckFinal and CheckValue pairs, their own separate bodies. I cannot assume those pairs merely forward until that has been checked. NewRec and NewRecEx create records, and I would rather not guess that their FT twins create them the same way. The plain holder family could follow later. Keeping this change to the converters whose forwarding the proxy plainly shows keeps it small and easy to review.

For each of the sixteen FT converters the declaration stays the same. It becomes a default method whose body returns the plain call. FTTimeToDoubleEx passes theLocale, inString and status to TimeToDoubleEx. FTFloatToDoubleEx keeps allowCurrency in third position, before status. FTDateToLongEx passes aRec between theValue and status, matching the order DateToLongEx declares. The ParserCache versions put parserCache first, ahead of theLocale, exactly as their plain partners do.

The status holder needs some care. In these families the number is returned and the outcome is reported by the call setting status.value. The default passes the caller's BooleanHolder object straight through, so whatever the plain method writes into it is what the caller reads afterwards. No copy is made and no default value is assigned, so an FT call leaves status exactly as the plain call does. The FTCheckRec argument of the date converters is passed through the same way, as the same object.

Here is an example. Take a test double that implements every method except the sixteen FT-prefixed Ex and WithParserCacheEx converters, with DateToLongEx returning 42 and setting status.value to true for any input. Under the present lines that class does not compile, because FTDateToLongEx is also abstract and has no body. Under the new lines it compiles. FTDateToLongEx("en_US", "2001-01-01", rec, status) then returns 42 and leaves status.value true, because the default hands exactly those four arguments to DateToLongEx.

For the proxy, a call such as FTFloatToDoubleEx(locale, "1.50", true, status) runs the proxy's own FTFloatToDoubleEx under both the old and the new lines. The class method overrides the interface default, so nothing at the call site or in the result changes.

Default methods need a Java 8 or later source level. I still have to check that the build compiles the interface at that level. The generic-interface machinery the interface extends probably does not declare methods with these FT names, so no diamond conflict between defaults should arise. That is also worth confirming when the build runs.

The comments need a small amount of mending. The header's claim that every operation except equals is declared twice stays true, since the FT names are all still declared. It should now add that in the Ex and WithParserCacheEx families the FT form has a body that calls the plain form, so an implementation need supply only the plain one. The Ex family comment is the natural place to say the same thing next to the methods. The ParserCache family comment only describes the extra cache argument and stays correct as it is.

What stays the same is worth stating exactly. The ByNode declarations, NewRec and NewRecEx, the plain holder converters and the equals redeclaration are not touched. Every signature keeps its name, parameter types, parameter order, return type and throws UWIException, so every call site compiles as before and gets what it gets today.

A test should pin down four things. First, a minimal class implementing every method except the sixteen FT converters compiles and can be instantiated. Second, each of the sixteen FT methods returns what its plain partner returns for the same arguments. Third, the BooleanHolder and FTCheckRec the caller passes are the same instances the plain method receives, which a recording stub can check by identity. Fourth, a class that overrides an FT method still has its own body called instead of the default. A good case for the third point is the float pair with allowCurrency set to false, to make sure the flag is not swapped with anything on the way through. The DateToLongWithParserCacheEx pair, with its five arguments, is another.

Each default body is short, but I am writing it in the file's existing layout. The throws clause goes on its own tab-indented line, with the brace on the next line. This keeps the interface readable alongside the proxy's style and the remaining abstract declarations.

@@ -4,7 +4,9 @@
  * the number into an IntHolder or DoubleHolder, the Ex ones take a locale string, return the
  * number itself and report through a BooleanHolder status, and the WithParserCacheEx ones put a
  * ParserCache before the locale. Every operation except equals is declared twice, plain and
- * FT-prefixed, with the same parameters and result.
+ * FT-prefixed, with the same parameters and result. In the Ex and WithParserCacheEx families the
+ * FT-prefixed form has a default body that calls the plain form with the same arguments, so an
+ * implementation needs to supply only the plain one.
  */
 package com.braverex.editchecking;
 
@@ -138,83 +140,132 @@
 		throws UWIException;
 	/**
 	 * Ex family: the number is the return value and status is a BooleanHolder the call can set, so
-	 * read status.value along with the number.
+	 * read status.value along with the number. Each FT-prefixed Ex converter calls its plain
+	 * partner, passing the same status holder, unless an implementation overrides it.
 	 */
 	double TimeToDoubleEx(String theLocale, String inString, BooleanHolder status)
 		throws UWIException;
-	double FTTimeToDoubleEx(String theLocale, String inString, BooleanHolder status)
-		throws UWIException;
+	default double FTTimeToDoubleEx(String theLocale, String inString, BooleanHolder status)
+		throws UWIException
+	{
+		return TimeToDoubleEx(theLocale, inString, status);
+	}
 	int IntToLongEx(String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTIntToLongEx(String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTIntToLongEx(String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return IntToLongEx(theLocale, theValue, status);
+	}
 	/**
 	 * allowCurrency is on the Ex and ParserCache float converters only; plain FloatToDouble has
 	 * none.
 	 */
 	double FloatToDoubleEx(String theLocale, String theValue, boolean allowCurrency, BooleanHolder status)
 		throws UWIException;
-	double FTFloatToDoubleEx(String theLocale, String theValue, boolean allowCurrency, BooleanHolder status)
-		throws UWIException;
+	default double FTFloatToDoubleEx(String theLocale, String theValue, boolean allowCurrency, BooleanHolder status)
+		throws UWIException
+	{
+		return FloatToDoubleEx(theLocale, theValue, allowCurrency, status);
+	}
 	/**
 	 * Keeps the FTCheckRec argument of DateToLong, placed between the value and status.
 	 */
 	int DateToLongEx(String theLocale, String theValue, FTCheckRec aRec, BooleanHolder status)
 		throws UWIException;
-	int FTDateToLongEx(String theLocale, String theValue, FTCheckRec aRec, BooleanHolder status)
-		throws UWIException;
+	default int FTDateToLongEx(String theLocale, String theValue, FTCheckRec aRec, BooleanHolder status)
+		throws UWIException
+	{
+		return DateToLongEx(theLocale, theValue, aRec, status);
+	}
 	int MonthToLongEx(String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTMonthToLongEx(String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTMonthToLongEx(String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return MonthToLongEx(theLocale, theValue, status);
+	}
 	int DayOfMonthToLongEx(String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTDayOfMonthToLongEx(String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTDayOfMonthToLongEx(String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return DayOfMonthToLongEx(theLocale, theValue, status);
+	}
 	int DayOfWeekToLongEx(String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTDayOfWeekToLongEx(String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTDayOfWeekToLongEx(String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return DayOfWeekToLongEx(theLocale, theValue, status);
+	}
 	int YearToLongEx(String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTYearToLongEx(String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTYearToLongEx(String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return YearToLongEx(theLocale, theValue, status);
+	}
 	/**
 	 * ParserCache family: the Ex converters with a com.braverex.i18n.ParserCache first, so one
 	 * cache object can be handed to many calls.
 	 */
 	double TimeToDoubleWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String inString, BooleanHolder status)
 		throws UWIException;
-	double FTTimeToDoubleWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String inString, BooleanHolder status)
-		throws UWIException;
+	default double FTTimeToDoubleWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String inString, BooleanHolder status)
+		throws UWIException
+	{
+		return TimeToDoubleWithParserCacheEx(parserCache, theLocale, inString, status);
+	}
 	int IntToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTIntToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTIntToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return IntToLongWithParserCacheEx(parserCache, theLocale, theValue, status);
+	}
 	double FloatToDoubleWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, boolean allowCurrency, BooleanHolder status)
 		throws UWIException;
-	double FTFloatToDoubleWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, boolean allowCurrency, BooleanHolder status)
-		throws UWIException;
+	default double FTFloatToDoubleWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, boolean allowCurrency, BooleanHolder status)
+		throws UWIException
+	{
+		return FloatToDoubleWithParserCacheEx(parserCache, theLocale, theValue, allowCurrency, status);
+	}
 	int DateToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, FTCheckRec aRec, BooleanHolder status)
 		throws UWIException;
-	int FTDateToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, FTCheckRec aRec, BooleanHolder status)
-		throws UWIException;
+	default int FTDateToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, FTCheckRec aRec, BooleanHolder status)
+		throws UWIException
+	{
+		return DateToLongWithParserCacheEx(parserCache, theLocale, theValue, aRec, status);
+	}
 	int MonthToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTMonthToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTMonthToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return MonthToLongWithParserCacheEx(parserCache, theLocale, theValue, status);
+	}
 	int DayOfMonthToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTDayOfMonthToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTDayOfMonthToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return DayOfMonthToLongWithParserCacheEx(parserCache, theLocale, theValue, status);
+	}
 	int DayOfWeekToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTDayOfWeekToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTDayOfWeekToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return DayOfWeekToLongWithParserCacheEx(parserCache, theLocale, theValue, status);
+	}
 	int YearToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
 		throws UWIException;
-	int FTYearToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
-		throws UWIException;
+	default int FTYearToLongWithParserCacheEx(com.braverex.i18n.ParserCache parserCache, String theLocale, String theValue, BooleanHolder status)
+		throws UWIException
+	{
+		return YearToLongWithParserCacheEx(parserCache, theLocale, theValue, status);
+	}
 	/**
 	 * Redeclares Object.equals; by the language every implementation already has it through
 	 * Object, and it has no FT twin.
